When an image is opened full screen from GridImageView or ZoomImageView, the viewer lets the user swipe through the whole list but never says where they are in it. With a longer list there is no way to tell how many images there are, or whether the current one is the last, except by swiping until nothing moves. The viewer should show the current position and the total, such as "5 / 7", and keep it up to date while swiping. A single image should show no counter. Opening on the tapped image and both ways of closing must stay as they are.

The viewer exists twice today, once in GridImageView and once in ZoomImageView. Each copy opens a FullScreenDialog while chosenImageIndex is above -1, puts a HorizontalPager in it, and gives every page a LazyColumn with one AsyncImage scaled by ContentScale.FillWidth. The pager starts on chosenImageIndex.intValue and its page count is images.size, so the user can swipe through the entire list from wherever they tapped.

Nothing in either copy displays that information. The pager knows both the current page and the number of pages, but the PagerState is created inline as the state argument, and no other code in the viewer reads it. The only feedback the user gets is that the pager stops moving at either end.

Take a grid with seven images where the user taps the one at index 4. Under the present lines the pager opens on page 4 and shows that image alone. After two swipes forward the user is on page 6, the last one, and the screen gives no sign of it. With the counter, the viewer opens with "5 / 7" and reads "7 / 7" after those two swipes.

The second case that matters is a list with one element and index 0. Today it opens a pager with one page, and that is all it needs. A counter reading "1 / 1" would only cover part of the picture, so I show the counter only when images.size is greater than 1. A one-image list therefore still opens as a plain image.

The first decision is where the counter lives. I could add it to both copies, but they are the same apart from indentation, comments and a stray blank line, and the counter would add more styling that has to be kept in step. I prefer to move the viewer into one private composable, FullScreenImagePager, which takes the images, the starting index and a close callback. Both public functions then get the counter from the same place, and their own signatures do not change.

The open or closed state stays with the callers. They keep chosenImageIndex, and they still compose the viewer only while the index is above -1. That condition matters, because rememberPagerState uses its initial page only when the state is first created. Since the viewer leaves composition on close, the next tap creates a new state on the newly tapped page. If the shared composable were always composed and decided internally whether to show itself, this would be easier to break.

Closing works through the callback. Both the dialog's onCancel and the click on the enlarged image call onClose, and each caller passes a lambda that writes -1 to its own index. This is the same write that both handlers make today, so cancelling and tapping still have one and the same effect.

To read the position, the PagerState needs a name, so I hold it in a local variable inside the dialog content and pass it to the HorizontalPager. The text is built from pagerState.currentPage + 1, because pages are counted from zero, and from images.size. The currentPage property is snapshot state, so reading it during composition is enough to refresh the text when the nearest page changes. I do not need an effect or a second piece of remembered state, and during a swipe the number changes once the next page becomes the closest one.

An alternative is to draw the counter inside each page, using the page parameter of the pager's content lambda. That needs no access to the state, but the label would then slide sideways with the image and two labels would be visible in mid-swipe. Inside the LazyColumn it would also scroll away with a tall picture. An overlay above the pager stays still and stays readable, which is what a position indicator should do.

The overlay needs a Box around the pager, and that is where the layout could change by accident. A Box by default does not pass its minimum constraints to its children, and HorizontalPager centres its pages vertically by default. If FullScreenDialog measures its content with a minimum height, a default Box would let the pager shrink and the image could move to the top. I have not confirmed how the dialog measures its content, so I set propagateMinConstraints to true, which gives the pager the same constraints as it has now in either case.

The counter then sits in a second Box with matchParentSize and a bottom-centre alignment. That inner Box takes the size the outer one has already settled on, so it cannot enlarge the viewer. It also keeps the propagated minimum size away from the text itself, which would otherwise be stretched along with its background. Neither the inner Box nor the text handles pointer input, so a tap on the counter should still reach the image beneath it and close the viewer.

For the text I use BasicText from Compose foundation, since the viewer is otherwise built from foundation components and a small label does not justify relying on a theme. White 14 sp text on a half-transparent black rounded background should be legible over both light and dark pictures. The padding of 16 dp outside the background keeps it off the bottom edge. The numbers and the slash need no string resource.

The header comment describes how the viewer opens and closes, so it should mention the counter as well. The existing comment about swiping through all images and scrolling tall ones belongs to the pager, so it moves into the shared composable without the mention of the tapped row, which only made sense for the grid. The page content itself keeps its placeholder, error drawable, FillWidth scaling and click handling.

A Compose UI test should pin down the visible behaviour for both entry points. With seven images and a tap on index 4, it should find "5 / 7", then "6 / 7" after one swipe forward. With one image it should find no counter. It should also check that tapping the enlarged image and cancelling the dialog each remove the viewer, and that tapping a different image afterwards opens with that image's number. A tap directly on the counter is worth its own case, because that is the one new area where a click could get lost.

@@ -3,13 +3,16 @@
  * thumbnails, and one large image or a horizontally scrolling strip. GridImageView and
  * ZoomImageView keep the tapped index in one remembered int, where -1 means no viewer is open. A
  * tap writes the index, which recomposes the view and opens a FullScreenDialog whose
- * HorizontalPager starts on that page. Cancelling the dialog or tapping the enlarged image writes
- * -1 to close it.
+ * HorizontalPager starts on that page. When there are several images, a counter over the pager
+ * shows the position of the current one. Cancelling the dialog or tapping the enlarged image
+ * writes -1 to close it.
  */
 package com.dorvevel.love.screen.component.image
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,14 +29,19 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 
@@ -59,33 +68,11 @@
         // This branch leaves composition while the index is -1, so rememberPagerState is created
         // again on the tapped page each time the viewer opens.
         if (chosenImageIndex.intValue > -1) {
-            FullScreenDialog(onCancel = { chosenImageIndex.intValue = -1 }) {
-                // Swiping moves through all images, not only the tapped row; each page sits in a
-                // LazyColumn so a FillWidth image taller than the screen can scroll vertically.
-                HorizontalPager(
-                    state = rememberPagerState(
-                        chosenImageIndex.intValue,
-                        pageCount = { images.size }
-                    )
-                ) { page ->
-                    LazyColumn {
-                        item {
-                            AsyncImage(
-                                model = images[page],
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clickable(onClick = {
-                                        chosenImageIndex.intValue = -1
-                                    }),
-                                placeholder = painterResource(R.drawable.loading),
-                                error = painterResource(R.drawable.error),
-                                contentScale = ContentScale.FillWidth
-                            )
-                        }
-                    }
-                }
-            }
+            FullScreenImagePager(
+                images = images,
+                initialIndex = chosenImageIndex.intValue,
+                onClose = { chosenImageIndex.intValue = -1 }
+            )
         }
         for (rowIndex in 0 until rowCount) {
             Row(
@@ -120,6 +107,61 @@
                         // row.
                         Spacer(Modifier.weight(1f))
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The full-screen viewer shared by GridImageView and ZoomImageView. It opens on initialIndex, and
+ * onClose runs both when the dialog is cancelled and when the enlarged image is tapped. Callers
+ * must drop it from composition on close so that the next opening starts on the new index.
+ */
+@Composable
+private fun FullScreenImagePager(images: List<String>, initialIndex: Int, onClose: () -> Unit) {
+    FullScreenDialog(onCancel = { onClose() }) {
+        val pagerState = rememberPagerState(initialIndex, pageCount = { images.size })
+
+        // Passing on the minimum constraints measures the pager as if it were the dialog's direct
+        // content, so the Box does not move or shrink the pages.
+        Box(propagateMinConstraints = true) {
+            // Swiping moves through all images; each page sits in a LazyColumn so a FillWidth
+            // image taller than the screen can scroll vertically.
+            HorizontalPager(state = pagerState) { page ->
+                LazyColumn {
+                    item {
+                        AsyncImage(
+                            model = images[page],
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable(onClick = { onClose() }),
+                            placeholder = painterResource(R.drawable.loading),
+                            error = painterResource(R.drawable.error),
+                            contentScale = ContentScale.FillWidth
+                        )
+                    }
+                }
+            }
+            // Pages count from 0, so page 4 of 7 images reads "5 / 7"; a single image needs no
+            // counter.
+            if (images.size > 1) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    BasicText(
+                        text = "${pagerState.currentPage + 1} / ${images.size}",
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .background(
+                                color = Color.Black.copy(alpha = 0.5f),
+                                shape = RoundedCornerShape(12.dp)
+                            )
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
+                        style = TextStyle(color = Color.White, fontSize = 14.sp)
+                    )
                 }
             }
         }
@@ -186,32 +228,11 @@
     val chosenImageIndex = remember { mutableIntStateOf(-1) }
 
     if (chosenImageIndex.intValue > -1) {
-        FullScreenDialog(onCancel = { chosenImageIndex.intValue = -1 }) {
-            HorizontalPager(
-                state = rememberPagerState(
-                    chosenImageIndex.intValue,
-                    pageCount = { images.size }
-
-                )
-            ) { page ->
-                LazyColumn {
-                    item {
-                        AsyncImage(
-                            model = images[page],
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clickable(onClick = {
-                                    chosenImageIndex.intValue = -1
-                                }),
-                            placeholder = painterResource(R.drawable.loading),
-                            error = painterResource(R.drawable.error),
-                            contentScale = ContentScale.FillWidth
-                        )
-                    }
-                }
-            }
-        }
+        FullScreenImagePager(
+            images = images,
+            initialIndex = chosenImageIndex.intValue,
+            onClose = { chosenImageIndex.intValue = -1 }
+        )
     }
 
     // A single image fills the width, its height is held between 100 and 450 dp, and a tap opens
